When the server accepts a request but its reply leaves out some of the user's fields, we store blanks for them, even if the request had just sent those values. The receipt setting is worst: someone turns receipts off, the update succeeds, and the stored user says they are on. Store the values the accepted request carried whenever the reply omits them, for profile updates, registration, email sign-in and phone sign-in. Whatever the reply does contain must still win. An email passed along with a social sign-in must not be stored this way. Fields that were never sent keep today's defaults.

Four calls finish in `saveSession`: the profile update, the registration, the sign-in with email or social id, and the sign-in with an SMS code. Each hands over only the `UserResponse`. By the time the user row is built, the function has no idea what the request contained, so the reply is its only source for every column.

That matters because every field it reads from `response.data` is treated as nullable. A missing name, email, phone number or country code becomes an empty string, a missing `sendReceipt` becomes true, and a missing rating becomes 0.0. These are reasonable for a value nobody knows. They are wrong for a value the app sent a moment earlier, in a request the server has just reported as successful.

The receipt flag is the clearest case, because its default is a real answer rather than a blank. Suppose the update goes out with names "Ana Ruiz", country code "51" and `sendReceipt` false, and the reply is a success holding a user id and the names but nothing else. Today the stored row has names "Ana Ruiz", an empty email, an empty phone number, an empty country code and `sendReceipt` true. The user turned receipts off, the server agreed, and the database states the opposite. With the sent values at hand, the same reply gives "51", the submitted email and phone number, and false.

The cause is lost information, not a bad default, so changing the defaults cannot help. Flipping `sendReceipt` to false would only move the mistake to people who want receipts. What `saveSession` needs is a second input: the user fields that this particular request carried. The order of preference then follows naturally: the reply first, the sent value second, today's default last.

I considered reading the stored user back and merging the reply into it. That would cover rating and photo as well, but it is the wrong source for the main case: after an update the old row holds the values the user has just replaced, so a sparse reply would bring the old ones back. It also does nothing for a first registration, when there is probably no row yet, and at sign-in the row could belong to another account. The request is the fresher and safer source.

Another option is to build a complete user in each of the four calls and leave `saveSession` to store it. That would repeat the success check, the token handling and the defaults four times. I prefer to keep one place that writes the session and give it a small private holder, `SentUserFields`, whose properties are all nullable. Null means the request did not send that field, which stays distinct from an empty string that really was sent. Each call then names only what it knows.

The update knows the most: names, email, phone number, country code and the receipt flag. Registration passes the same without the flag, since its request has no such part, so a reply lacking it still ends in true. The password, the validation code and the social network id stay out of the holder, because the stored user has no column for them among the fields written here.

The phone sign-in knows the number and the country code. For number "999111222" with code "51" and a successful reply containing just a user id, the present result is a row with both fields empty, although that number is exactly what identified the account. The new result is "999111222" and "51", with names and email still empty because nothing in that request supplies them.

The other sign-in needs more care. It takes an email, a password and a social id together, and forwards them all. When a social id is present, that id is presumably what picks the account, and the email beside it could differ from the one on the account. Storing it would swap an honest blank for a possibly wrong address. So the email counts as sent only when `socialId` is empty; otherwise a reply without an email still stores an empty string.

The test for absence stays null and nothing broader. If the server answers with an empty name, that is its answer and it gets stored, even if the request held something else. The same goes for a value the server has normalised, such as a phone number in another format: the reply is consulted first, so its form wins. Treating empty strings as missing would be a different decision and could hide a value cleared on purpose.

Rating and the two photo fields keep their present fallbacks. No request carries a rating, and an update or registration sends the photo as a file, whereas the row holds whatever text the server returns for it. Putting a local file name there would mislead whatever displays it. A sparse reply can therefore still blank those columns; that is a limit of using the request as the source, and the comment beside the insert should say so plainly.

The guard around all this must not move. Nothing is stored unless the success flag is true and there is a user id, so a refused update with `sendReceipt` false leaves the row alone, however much the request carried. The token is still written before the user, and a reply without a token still keeps the stored one. The returned `General` still comes from mapping the response, so the collector gets the same message as before.

On the Kotlin side, a bare reference to `saveSession` no longer fits once it takes two arguments, so each call passes a lambda with an explicitly typed `UserResponse` parameter. The type is there for the reader and to leave inference nothing to guess. The constructor and the public signatures stay as they are, which matters since the class is bound to `AuthRepository` through dependency injection and the tests build it with its five dependencies directly.

Tests should pin down the precedence rather than the plumbing. An update with receipts off and a reply that omits the flag must store false; the same update with a reply saying true must store true. A registration and a phone sign-in with replies reduced to a user id should keep what was sent. A social sign-in with an email argument and no email in the reply should store an empty one, and the same reply to a password sign-in should store the address. A refused update should leave the stored user untouched.

@@ -4,6 +4,8 @@
  * part named "foto". The push token from the preferences goes with sign-in and registration.
  * Replies that only report success map straight to General. Every reply that can carry a user
  * passes through saveSession first, so the session is stored before the collector sees the result.
+ * The user fields a request carried go there too, since a reply may report success and still leave
+ * some of them out.
  */
 package net.cydevex.taxitel.cliente.data.repository
 
@@ -58,7 +60,19 @@
             data.password.toPart(), data.sendReceipt.toString().toPart(), data.validationCode.toPart(),
             data.photo.toPhotoPart()
         )
-    }, ::saveSession)
+    }, { response: UserResponse ->
+        // sendReceipt matters most here: its default is true, which would undo a switch to false.
+        saveSession(
+            response,
+            SentUserFields(
+                names = data.names,
+                email = data.email,
+                phoneNumber = data.phoneNumber,
+                countryCode = data.countryCode,
+                sendReceipt = data.sendReceipt
+            )
+        )
+    })
 
     /**
      * The push token is read when the flow is collected, not when register is called, since
@@ -70,7 +84,18 @@
             data.password.toPart(), data.socialNetworkId.toPart(), sharedPrefsStorage.firebaseToken.toPart(),
             data.photo.toPhotoPart()
         )
-    }, ::saveSession)
+    }, { response: UserResponse ->
+        // Registration does not send sendReceipt, so that one is left to its default.
+        saveSession(
+            response,
+            SentUserFields(
+                names = data.names,
+                email = data.email,
+                phoneNumber = data.phoneNumber,
+                countryCode = data.countryCode
+            )
+        )
+    })
 
     /**
      * Email and password or socialId are passed as given; type decides which of them the server
@@ -83,7 +108,11 @@
                 socialNetworkId = socialId
             )
         )
-    }, ::saveSession)
+    }, { response: UserResponse ->
+        // With a social id the account's own email may differ from the one passed along, so the
+        // email counts only when there is no social id.
+        saveSession(response, SentUserFields(email = email.takeIf { socialId.isEmpty() }))
+    })
 
     /**
      * The app signature is computed by AppSignatureHelper on every call and sent with the fixed
@@ -108,10 +137,15 @@
                 phoneNumber = phoneNumber, countryCode = countryCode
             )
         )
-    }, ::saveSession)
-
-    /** The token is stored before the user, so whoever reacts to the new user already finds it. */
-    private suspend fun saveSession(response: UserResponse): General {
+    }, { response: UserResponse ->
+        saveSession(response, SentUserFields(phoneNumber = phoneNumber, countryCode = countryCode))
+    })
+
+    /**
+     * The token is stored before the user, so whoever reacts to the new user already finds it.
+     * The reply always wins; sent only completes the fields that the reply leaves out.
+     */
+    private suspend fun saveSession(response: UserResponse, sent: SentUserFields): General {
         val user = response.data
         // Both the success flag and a user id are needed. A refusal, or a reply without a user,
         // still reaches the mapper below, so the collector gets the server's message and nothing
@@ -119,13 +153,19 @@
         if (response.isSuccess == true && user?.userId != null) {
             // A reply without a token keeps the one already stored.
             user.accessToken?.let { sharedPrefsStorage.accessToken = it }
-            // Missing fields get defaults: empty strings for text, true for sendReceipt and 0.0
-            // for rating.
+            // A field missing from the reply takes the value the request sent, which the server has
+            // just accepted. If it was not sent either it gets a default: an empty string for text
+            // and true for sendReceipt. Rating and the photo texts only ever come from the server,
+            // so without them 0.0 and empty strings are stored.
             userDao.insert(
                 UserEntity(
-                    userId = user.userId, names = user.names ?: "", email = user.email ?: "",
-                    phoneNumber = user.phoneNumber ?: "", countryCode = user.countryCode ?: "",
-                    sendReceipt = user.sendReceipt ?: true, rating = user.rating ?: 0.0,
+                    userId = user.userId,
+                    names = user.names ?: sent.names ?: "",
+                    email = user.email ?: sent.email ?: "",
+                    phoneNumber = user.phoneNumber ?: sent.phoneNumber ?: "",
+                    countryCode = user.countryCode ?: sent.countryCode ?: "",
+                    sendReceipt = user.sendReceipt ?: sent.sendReceipt ?: true,
+                    rating = user.rating ?: 0.0,
                     photo = user.photo ?: "", photoThumb = user.photoThumb ?: ""
                 )
             )
@@ -152,3 +192,15 @@
  * Sign-in type sent when the SMS code serves as the password.
  */
 private const val PHONE_SIGN_IN = "CELULAR"
+
+/**
+ * The user fields that a request carried, kept until its reply arrives. Null means that the
+ * request did not send the field, which is not the same as sending an empty string.
+ */
+private class SentUserFields(
+    val names: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+    val countryCode: String? = null,
+    val sendReceipt: Boolean? = null
+)
